Today the gear list only reacts to the exact positions written into the tap handler. Any row added later does nothing when tapped unless someone remembers to add a matching case, and the list of screens is buried in nine repeated case blocks. Tapping a gear row should open its own screen when it has one. Every other row, now or later, should show the usual "available in the next update" notice instead of silently ignoring the tap. Which row opens which screen should be declared in one readable place. Today's behaviour for the nine rows must stay the same.

In `onItemClick`, the tapped position drives a `switch` with one case per row. Cases 0 to 5 each build an explicit intent for a gear screen: `Anzois`, `Molinetes`, `Varas`, `Carretilha`, `LinhasNylon` and `LinhaMultifilamento`. Each one then calls `startActivity`. Cases 6, 7 and 8 each call `toast1.show()`. There is no `default`, and the comment above the switch says so. A row appended in `createListView` would get a position of 9. That matches no case, so the tap does nothing at all: no screen and no notice. The user has no hint that the tap was received.

The cause is that the mapping from position to screen lives as control flow rather than data. The six screen cases are the same three lines with a different class, and the three notice cases are the same call repeated. Adding a screen means copying a case. Adding a row without a screen means copying a notice case. Both are easy to forget.

I want the screens listed in one static array of activity classes, called `TELAS`, in the same order as the rows. The tap handler then becomes a single decision. If the position lies inside the array, start the activity at that index. Otherwise show the notice. That gives the missing default for free. A new row with no screen shows the notice with no further work. Giving a row its own screen means adding one class to the array in the matching slot.

I considered keeping the switch and only adding a `default` that shows the toast. That would fix the silent tap, but it would leave the six near-identical intent blocks and the three redundant notice cases. It would also still tie the screen list to case labels. The array makes the relationship between the add order in `createListView` and the screens obvious at a glance, and that is exactly what the header comment says the handler depends on. I also considered a map keyed by position. But the screens occupy a contiguous prefix of the list, so a plain array indexed by position is simpler and matches how the rows are built.

Edge cases: the check is `position >= 0 && position < TELAS.length`. A negative position would be a notice and not an out-of-bounds access. AdapterView should never pass one for a plain list, but the guard costs nothing. The array holds six entries, so positions 0 to 5 open screens and 6 and up show the toast. For position 3, today's code builds `new Intent(getBaseContext(), Carretilha.class)` and starts it. The new code reads `TELAS[3]`, which is `Carretilha.class`, and starts the same intent. For position 7 both versions show the toast. For a hypothetical position 9, today nothing happens, and with the change the toast appears.

The toast is still built and centred on every tap, as now. Building it only in the notice branch would be a separate tidy-up, so I leave that alone. I only correct the comment that pinned it to positions 6 to 8. The intent is still created with `getBaseContext()` and an explicit class, so the back-stack behaviour described in the existing comment is unchanged. I keep that comment on the single remaining `startActivity` call.

Other places need to agree. The file header says the handler relies on row order because it chooses from the tapped position. That stays true, but it should now say the position is looked up in the screen table and anything past it shows the notice. The comment in `createListView` says the positions match "the switch cases below", which would become false. It should point at the array instead. The class-level javadoc, "first six rows have their own screens; the rest show a notice", remains accurate.

Other code probably depends on this mapping. The list test checks nine rows starting with "Anzóis" and then the screen classes in order, beginning with `Anzois` and `Molinetes`. That ordering is exactly what the array encodes, so the test should keep passing. A useful extra check would be that a tap at each of positions 6 to 8 produces no started activity. Ideally it would also show that a position beyond the last screen never leaves the tap unanswered.

@@ -2,7 +2,8 @@
  * Lists nine fishing-gear entries with images and reacts to taps either by opening a gear screen
  * or by showing a notice. onCreate inflates the tralhas_de_pesca layout, makes this activity the
  * ListView's click listener and calls createListView to build the rows. onItemClick relies on the
- * row order set in createListView, because it chooses what to do only from the tapped position.
+ * row order set in createListView, because it looks the tapped position up in TELAS; any position
+ * past the last entry of TELAS shows the notice.
  */
 package com.lornevio.francis.peixespesca;
 
@@ -39,6 +40,18 @@
 
 	private SearchView searchView;
 
+	// Telas de cada item, na mesma ordem das linhas criadas em createListView.
+	// Linhas sem entrada aqui mostram o aviso de proxima atualizacao.
+	private static final Class<?>[] TELAS =
+	{
+		Anzois.class,
+		Molinetes.class,
+		Varas.class,
+		Carretilha.class,
+		LinhasNylon.class,
+		LinhaMultifilamento.class
+	};
+
 	@Override
 	@SuppressWarnings("deprecation")
 	public void onCreate(Bundle savedInstanceState)
@@ -70,7 +83,7 @@
 		ItemListView item9  = new ItemListView("Alimentos",           			R.drawable.frutas);
 		
 		// Add order sets the positions: Anzóis is 0, Multifilamento is 5 and Alimentos is 8,
-		// matching the switch cases below.
+		// matching the TELAS entries above; rows past the last entry only show the notice.
 		itens.add(item1);
 		itens.add(item2);
 		itens.add(item3);
@@ -98,48 +111,21 @@
 		// aviso para os itens ainda sem tela propria
 		Toast toast1 = Toast.makeText(this, "Desculpe: Dispon\u00edvel na Pr\u00f3xima Atualiza\u00e7\u00e3o", Toast.LENGTH_SHORT);
 		// Centres the toast on screen with zero x and y offset. The toast is built on every tap,
-		// but it is only shown for positions 6–8.
+		// but it is only shown for positions that have no entry in TELAS.
 		toast1.setGravity(Gravity.CENTER, 0, 0);
     	
-    	// Positions 0–5 open a screen and 6–8 only show the toast. The switch has no default, so a
-    	// new row needs its own case.
-    	switch (position)
+    	// Positions with an entry in TELAS open that screen; every other position, including rows
+    	// added later without a screen, shows the toast instead of doing nothing.
+    	if (position >= 0 && position < TELAS.length)
     	{
-			case 0:
-				// Starts the gear screen with an explicit intent; this list stays underneath, so
-				// Back returns here.
-				Intent intent = new Intent(getBaseContext(), Anzois.class);
-				startActivity(intent);
-				break;
-			case 1:
-				intent = new Intent(getBaseContext(), Molinetes.class);
-				startActivity(intent);
-				break;
-			case 2:
-				intent = new Intent(getBaseContext(), Varas.class);
-				startActivity(intent);
-				break;
-			case 3:
-				intent = new Intent(getBaseContext(), Carretilha.class);
-				startActivity(intent);
-				break;
-			case 4:
-				intent = new Intent(getBaseContext(), LinhasNylon.class);
-				startActivity(intent);
-				break;
-			case 5:
-				intent = new Intent(getBaseContext(), LinhaMultifilamento.class);
-				startActivity(intent);
-				break;
-			case 6:
-				toast1.show();
-				break;
-			case 7:
-				toast1.show();
-				break;
-			case 8:
-				toast1.show();
-				break;
-    	}	 
+			// Starts the gear screen with an explicit intent; this list stays underneath, so
+			// Back returns here.
+			Intent intent = new Intent(getBaseContext(), TELAS[position]);
+			startActivity(intent);
+    	}
+    	else
+    	{
+			toast1.show();
+    	}
 	}
 }
